The soul fireball's trail particle is spawned only in the server half of the tick, where it probably never reaches a player's screen. When the ball runs into a wall it vanishes without any sound or effect. Players should see the trail and notice wall impacts.

The tick returns early when m_5776_ is true. Everything after that runs on the other side only, including the single m_7106_ call that spawns the trail particle. m_7106_ only queues a particle for local drawing, so on the side that simulates the fireball it probably does nothing visible. The projectile then flies unseen apart from its renderer. The wall check has a similar gap. When a solid block sits in the next cell, the code just calls m_146870_ and returns. An entity hit, by contrast, plays a sound through hitEntity. A ball that meets terrain disappears silently.

The simplest fix for the trail is to move the existing m_7106_ call into the early-return branch. Each side that draws particles then spawns one per tick at the entity's synced position. I keep the particle type, the single count and the zero spread, so the trail looks as intended. I prefer this to pushing the trail from the simulating side every tick, which would send a particle packet per fireball per tick for a purely cosmetic effect. A wall impact happens only once per fireball, so for that case I use ServerLevel's m_8767_ to send a small burst to nearby players. I guard it with an instanceof check so it only runs on a server level. ServerLevel needs a new import.

For the wall case, I reuse the exact sound call that hitEntity makes: same sound, HOSTILE source, volume and pitch 1.0, at m_20183_. Both ways of ending on impact then sound alike. Expiry after 200 ticks stays silent on purpose, since the ball is usually far away by then. I also update the comments at both places so they describe where the trail is drawn and what the wall stop now does.

Take a fireball whose next cell is stone. Today it is discarded with no feedback. Afterwards, 8 particles of the trail type are sent with spread 0.2 on each axis and speed 0.02, the sound plays, and then it is discarded. A fireball in open air today shows no trail. Afterwards, each drawing tick adds one particle at its current position with zero velocity. A test should check that movement, homing and hits are unchanged, and that the trail particle now comes only from the early-return branch.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -98,9 +99,11 @@
         this.f_19859_ = this.m_146908_();
         this.f_19860_ = this.m_146909_();
 
-        // When the level's m_5776_ check is true, the rest is skipped, so life counting, homing
-        // and hits run on one side only.
+        // When the level's m_5776_ check is true, only the trail particle is spawned and the rest
+        // is skipped, so life counting, homing and hits run on one side only. The trail is spawned
+        // here because this is the side that draws particles.
         if (this.m_9236_().m_5776_()) {
+            this.m_9236_().m_7106_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
             return;
         }
 
@@ -136,15 +139,17 @@
             faceMotion(motion);
         }
 
-        this.m_9236_().m_7106_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
-
         // Uses the local motion, which equals the stored velocity only after homing; the position
         // is set by hand at the end of the tick.
         Vec3 nextPos = this.m_20182_().m_82549_(motion);
         BlockState blockAtNext = this.m_9236_().m_8055_(BlockPos.m_274446_(nextPos));
         // A non-air block that passes m_280296_ in the next cell stops the fireball before it
-        // enters that cell.
+        // enters that cell, with a small particle burst and the same sound as an entity hit.
         if (!blockAtNext.m_60795_() && blockAtNext.m_280296_()) {
+            if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 8, 0.2, 0.2, 0.2, 0.02);
+            }
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12404_, SoundSource.HOSTILE, 1.0F, 1.0F);
             this.m_146870_();
             return;
         }
